The communications part of the alert screen consists of a progress bar, a list and an error text, and each can only be reached on its own. To move from one to another, a screen has to change the visibility of all three itself, and if it misses one, the error text stands next to an old list or the progress bar stays on. Let an activity or fragment say in one call whether it shows loading, the list or the error, with exactly that view visible and the other two taking no space. The existing accessors must keep working as they do now.

The properties here hand out views and nothing more. `loader` is a `ProgressBar`, `communications_recyclerview` is a `RecyclerView`, and `communications_text_error` is a `TextView` that its own comment calls separate from the list. Nothing connects the three, although their names say that they belong to one piece of content: it is being fetched, it is there, or it could not be fetched. I infer that from the names and types, because the layout itself is not something this code states.

As a result, every transition is the caller's work. A screen that wants to show the error has to make one view visible and hide two others, which is three separate assignments. Nothing in the compiler or in these accessors notices when one is missing. The mistake is also easy to overlook, because it depends on the previous state: a forgotten assignment on the list does no harm on a first load, and shows only when a refresh fails after a successful load.

Take a fragment whose list is visible, with the other two views gone, and whose refresh now fails. If the caller sets only `communications_text_error.visibility` to `View.VISIBLE`, the present accessors do exactly that, and the result is a visible list with a visible error text. With the new call, `showCommunications(CommunicationsContent.ERROR)` sets `loader` to `View.GONE`, the list to `View.GONE` and the error text to `View.VISIBLE`, whatever the three were before. Likewise, `CommunicationsContent.LOADING` from that same starting point gives a visible `loader` and hides both others, so an old error cannot survive a retry.

I model the choice as an enum with `LOADING`, `LIST` and `ERROR`, not as one boolean per view. Three booleans would let a caller ask for two views at once or for none, which is the very state I want to rule out. Three functions, one per state, would also work, but a screen that derives its state from a result would then need its own `when` to pick one. With an enum it can compute a value and pass it on.

The call needs an `Activity` form and a `Fragment` form, because the accessors come in those two forms and callers may hold either. Both forms only collect the three views and pass them to one private function, so the rule about which view is visible exists once. That private function takes plain `View` parameters, since visibility is all it touches, and this is why `android.view.View` has to be imported. I do not add a form with a `View` receiver: inside something like `btn_yellow.apply { ... }` it would be the closest receiver, and the search would start from the button instead of from the screen.

The three lookups are arguments of the private function, so they all finish before any visibility changes. Each accessor ends in `!!`, so a missing id throws. In that case the screen keeps the state it had and is not left half switched. If I mixed lookups and assignments, a missing error text could leave the progress bar already hidden and nothing in its place.

Hidden views get `View.GONE` and not `View.INVISIBLE`. The error text is meant to stand in for the list, and an invisible list would still take up its space in the layout. The cost is that any view positioned relative to a hidden one may move, so the layout still has to be checked for that before a screen adopts the call. Only visibility is set. The adapter, the layout manager and the wording of the error stay with the caller, in keeping with the comment that the `RecyclerView` accessor sets neither of the first two.

Two existing hazards carry over, and I document them instead of hiding them. The `Fragment` form goes through `view!!`, so a result that arrives after `onDestroyView` throws, just as reading `communications_recyclerview` from a fragment does. The `Activity` form searches the whole window, and `loader` is a generic enough id that another layout in the same window may well use it too. A fragment should therefore use its own form. Silently ignoring a missing view would make the call behave differently from every accessor it is built on.

Existing callers are not affected. The accessors keep their names, types and getters, and only the comments of the three views gain a pointer to the new call. A screen that already has a member function with the same name and parameters continues to call its own, because in Kotlin a member wins over an extension. The comment at the top also needs a sentence, since it describes the contents as accessors that stand in for what the plugin generated, and the enum and the call have no counterpart there.

A test should inflate the layout and go through all three values, and after each one assert the visibility of all three views, not only of the one being shown. It should start from a state in which everything is visible, so that a forgotten assignment cannot pass by luck. The sequence `LIST`, then `ERROR`, then `LOADING` is worth pinning down as well, because it is the failed refresh followed by a retry. Both the `Activity` and the `Fragment` form deserve this check, since each collects its views separately and could pass them in the wrong order.

@@ -3,11 +3,14 @@
 // of the view's class in the layout, found with findViewById.
 // The plugin (org.jetbrains.kotlin:kotlin-android-extensions) refuses to run with Kotlin 1.9
 // ("no longer supported"), so the accessors are written out here.
+// CommunicationsContent and showCommunications at the end are not from the plugin: they switch
+// between the three views of the communications part.
 @file:Suppress("ObjectPropertyName")
 
 package kotlinx.android.synthetic.main.fragment_my_alert
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.accenture.myrenault.R
 
@@ -45,6 +48,7 @@
 
 /**
  * This returns the RecyclerView only; it sets no adapter or layout manager.
+ * To show it in place of the loader or the error, use [showCommunications].
  */
 val Activity.communications_recyclerview: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.communications_recyclerview)!!
@@ -57,6 +61,7 @@
 
 /**
  * This is an ordinary TextView, separate from the list; each read looks it up again.
+ * To show it in place of the loader or the list, use [showCommunications].
  */
 val Activity.communications_text_error: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.communications_text_error)!!
@@ -66,6 +71,7 @@
 
 /**
  * Each read repeats the tree search; neither form caches the ProgressBar.
+ * To show it in place of the list or the error, use [showCommunications].
  */
 val Activity.loader: android.widget.ProgressBar
     get() = findViewById<android.widget.ProgressBar>(R.id.loader)!!
@@ -95,3 +101,49 @@
  */
 val Fragment.ze_notif_settings_row: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.ze_notif_settings_row)!!
+
+/**
+ * What the communications part of the screen shows; pass it to [showCommunications].
+ */
+enum class CommunicationsContent {
+    /** Only loader is visible. */
+    LOADING,
+
+    /** Only communications_recyclerview is visible. */
+    LIST,
+
+    /** Only communications_text_error is visible. */
+    ERROR
+}
+
+/**
+ * Makes the view for [content] visible and sets the other two to View.GONE. Only the visibility
+ * changes: the adapter and the error text stay as the caller set them.
+ * The Activity form searches the whole window content, so a fragment should use its own form.
+ */
+fun Activity.showCommunications(content: CommunicationsContent) {
+    setCommunicationsVisibility(content, loader, communications_recyclerview, communications_text_error)
+}
+
+/**
+ * Fragment form; it uses view!!, so a result that arrives after onDestroyView throws here.
+ */
+fun Fragment.showCommunications(content: CommunicationsContent) {
+    setCommunicationsVisibility(content, loader, communications_recyclerview, communications_text_error)
+}
+
+/**
+ * Takes the views as arguments, so a missing id throws before any visibility has changed.
+ */
+private fun setCommunicationsVisibility(
+    content: CommunicationsContent,
+    loaderView: View,
+    listView: View,
+    errorView: View
+) {
+    loaderView.visibility = visibleIf(content == CommunicationsContent.LOADING)
+    listView.visibility = visibleIf(content == CommunicationsContent.LIST)
+    errorView.visibility = visibleIf(content == CommunicationsContent.ERROR)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
